Each guest-book entry can carry up to three phone numbers, but they come back as three separate raw strings that may be missing, blank or repeated. Any screen that wants to show or dial every number has to check and merge them itself. Entries should offer one ordered list of the usable numbers, with empty and duplicate values left out.

The record stores its phone numbers in three String fields, noHp, no_hp2 and no_hp3, and each has a getter that returns the field unchanged. A key the server leaves out stays null, and the server may also send an empty string or just spaces. Today the deal adapter puts getNoHp into its phone view and never looks at the other two. That is probably because there is no convenient way to get at them. Any caller that wants all the numbers must null-check, trim and de-duplicate three values on its own. Each screen would repeat that logic, and probably a little differently each time.

The cleanest home for this is the model itself, because it is the only place that knows all three keys and their mixed spellings. I plan to add a read-only method that builds a fresh list in key order: noHp first, then no_hp2, then no_hp3. It trims each value. It skips a value that is null or blank after trimming, and it skips one that equals a number it has already collected. A small private static helper handles the checks so each of the three calls is a single line. I am not adding a field. Gson fills and writes this class by its fields and not its methods, so the JSON keys and what Gson reads stay exactly as they are. The existing getters also stay untouched, so getNoHp still returns the raw server text for current callers. The class comment says every field has a getter and setImportant is the only setter, and that remains true. The new method sets nothing and backs no field. The class does not import any collection types yet, so java.util.ArrayList and java.util.List have to be imported.

I considered returning an array or a joined string instead. A List is easier for callers to iterate or to bind to a picker, and a joined string would force callers to split it again before dialing. I also considered normalising the digits, for example stripping spaces or dashes inside a number. I am not doing that. The other String fields are kept as the server's text, and changing the content of a number goes beyond telling usable values from empty ones. Only the surrounding whitespace is trimmed.

Here are two examples. If noHp is "0812 345", no_hp2 is "" and no_hp3 was missing (null), callers today see three values to sort out themselves. The new method gives ["0812 345"]. If noHp is "08123" and no_hp2 is " 08123 ", the new method gives ["08123"] once, because the trimmed values match. If all three are missing, it returns an empty list and never null.

A test should parse JSON with every combination that matters: all three present and distinct, which must keep key order; a blank or whitespace-only middle value; a duplicate that differs only by spaces; and all keys absent. It should also check that modifying the returned list does not change what a second call returns, since each call builds a new list.

@@ -6,6 +6,9 @@
  * change after parsing.
  */
 package br.velritix.ndrawer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One guest-book entry as the server sends it (lists, detail and deal views). Gson fills the fields
@@ -160,6 +163,30 @@
         return no_hp3;
     }
 
+    /**
+     * Returns the usable phone numbers in key order: noHp, then no_hp2, then no_hp3. A number that
+     * is null, empty or only whitespace is skipped, and one equal to a number already collected is
+     * not repeated. Kept numbers are trimmed but otherwise left as the server sent them. A new list
+     * is built on each call, so changing it does not touch this object.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, noHp);
+        addPhoneNumber(numbers, no_hp2);
+        addPhoneNumber(numbers, no_hp3);
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getjKelamin() {
         return jKelamin;
     }
